The six change endpoints for scheduled jobs (insert, update, delete, start, pause and run-now) each spell out the same two steps by hand: call the service, then return a success result with a fixed text. The rule that success is reported only after the service returns normally is therefore repeated six times and explained in scattered comments. Please state that rule once and have all six handlers rely on it, so that a later change to how they answer cannot miss one. Paths, log entries, messages, and the way service exceptions propagate must all stay as they are.

Six handlers here end the same way. Each makes one call on quartzJobService and then returns ReqResult.success with a literal text: 新增成功 for insert, 修改成功 for update, 删除成功 for delete, 启动成功 for start, 暂停成功 for pause and 执行成功 for execute. Only the service method, its argument and the text differ. The order of the two statements carries the real meaning, because the success result must not be produced unless the service call came back normally.

That meaning is documented unevenly. The comment in deleteQuartzJob says the message is sent only if the service returns without throwing, the one in startQuartzJob says a failure propagates, and pauseQuartzJob and executeQuartzJob say nothing, although all of them behave alike. A reader could take the silence for a difference. I want one private method that owns the sequence and its explanation, with each handler supplying just its call and its text.

The shape I settle on is succeedAfter, which takes a Runnable and a String, runs the action and then returns ReqResult.success(message). A Consumer of the job id would suit delete, start, pause and execute, but insert and update pass a QuartzJob, so that version needs either a type parameter or a second helper. A Runnable lets each handler write its service call in full, covers all six with one signature, and needs no import. The lambdas capture only jobId or quartzJob, and neither parameter is reassigned; the setCreateUser call in insert changes the object, not the variable, so the capture is legal.

Two language details deserve a check. The insert call drops a return value, as its comment says, and a lambda whose body is a single method call still fits Runnable when that method returns something, so the response keeps carrying only a message. Also, Runnable cannot throw checked exceptions, but the handlers declare none and catch none today, so the service methods they call cannot be declaring any either.

The message parameter is a String and not an Object on purpose. ReqResult.success probably accepts other kinds of argument as well, and if it is overloaded, the static type decides which variant is picked. With a String parameter the helper resolves to the same variant that the literals resolve to now.

Take a delete request with jobId 7. At present deleteQuartzJob(7) runs on the service and then ReqResult.success("删除成功") is returned; with the helper, the lambda makes the same call and the same result comes back. Now suppose startQuartzJob(7) throws an IllegalStateException. Today the return statement is never reached and the exception leaves the handler. Afterwards it leaves action.run(), then succeedAfter, then the handler, as the same exception object, and 启动成功 is never used. Only the stack trace gains a couple of frames.

The mappings and the @Log annotations stay on the public handler methods. That matters because whatever processes @Log probably works from the annotated handler, and moving the work into a private method leaves that entry point where it is. For the comments, I move the point about exceptions onto the helper, where it applies to all six. In startQuartzJob I keep the remark that no state is checked first, since that belongs to the handler. The notes in insert and update about the dropped return value and the user not being set remain true and stay put.

A test with a mocked QuartzJobService should pin each handler to its own service method and its own text, since the likeliest slip in this kind of consolidation is pairing pause with the start message or the reverse. One further case should make the mock throw and assert that the same exception instance comes out of the handler. For insert, the test should also confirm that the creator is already set on the job when the service receives it, because that assignment has to stay ahead of the call.

@@ -65,8 +65,7 @@
         quartzJob.setCreateUser(user.getUserId());
         // The service's return value is dropped, so the response carries only a message and not
         // the stored job.
-        quartzJobService.insertQuartzJob(quartzJob);
-        return ReqResult.success("新增成功");
+        return succeedAfter(() -> quartzJobService.insertQuartzJob(quartzJob), "新增成功");
     }
 
     @GetMapping("detail/{jobId}")
@@ -82,16 +81,13 @@
     @Log(title = "修改定时任务", businessType = BusinessTypeEnum.UPDATE, operatorType = OperatorType.MANAGE)
     public ReqResult updateQuartzJob(@RequestBody @Valid QuartzJob quartzJob) {
         // Unlike insert, no user is set here, and the validated body is passed on as received.
-        quartzJobService.updateQuartzJob(quartzJob);
-        return ReqResult.success("修改成功");
+        return succeedAfter(() -> quartzJobService.updateQuartzJob(quartzJob), "修改成功");
     }
 
     @PostMapping("delete/{jobId}")
     @Log(title = "删除定时任务", businessType = BusinessTypeEnum.DELETE, operatorType = OperatorType.MANAGE)
     public ReqResult deleteQuartzJob(@PathVariable Long jobId) {
-        // The success message is sent only if the service returns without throwing.
-        quartzJobService.deleteQuartzJob(jobId);
-        return ReqResult.success("删除成功");
+        return succeedAfter(() -> quartzJobService.deleteQuartzJob(jobId), "删除成功");
     }
 
     /**
@@ -101,24 +97,30 @@
     @PostMapping("start/{jobId}")
     @Log(title = "启动定时任务", businessType = BusinessTypeEnum.OTHER, operatorType = OperatorType.MANAGE)
     public ReqResult startQuartzJob(@PathVariable Long jobId) {
-        // A start failure from the service propagates to the caller; no state is checked here
-        // first.
-        quartzJobService.startQuartzJob(jobId);
-        return ReqResult.success("启动成功");
+        // No state is checked here before the service is asked to start the job.
+        return succeedAfter(() -> quartzJobService.startQuartzJob(jobId), "启动成功");
     }
 
     @PostMapping("pause/{jobId}")
     @Log(title = "暂停定时任务", businessType = BusinessTypeEnum.OTHER, operatorType = OperatorType.MANAGE)
     public ReqResult pauseQuartzJob(@PathVariable Long jobId) {
-        quartzJobService.pauseQuartzJob(jobId);
-        return ReqResult.success("暂停成功");
+        return succeedAfter(() -> quartzJobService.pauseQuartzJob(jobId), "暂停成功");
     }
 
     @PostMapping("execute/{jobId}")
     @Log(title = "立即执行定时任务", businessType = BusinessTypeEnum.OTHER, operatorType = OperatorType.MANAGE)
     public ReqResult executeQuartzJob(@PathVariable Long jobId) {
-        quartzJobService.executeQuartzJob(jobId);
-        return ReqResult.success("执行成功");
+        return succeedAfter(() -> quartzJobService.executeQuartzJob(jobId), "执行成功");
+    }
+
+    /**
+     * Shared ending of every change endpoint: runs the service call, then answers with the given
+     * message. An exception thrown by the call is not caught here, so it propagates out of the
+     * handler and the success message is sent only after a normal return.
+     */
+    private ReqResult succeedAfter(Runnable serviceCall, String message) {
+        serviceCall.run();
+        return ReqResult.success(message);
     }
 
 }
